Leaving the broadcast detail page throws away a half-written comment without a word. Both the on-screen back button and the system back key leave at once, even when the comment box holds text that was never sent, so a stray tap costs the reader everything they typed. Please have both ways back ask first when there is an unsent comment, and let the reader either stay with the text intact or leave as today. An empty box, or one holding only the reply prefix, should not trigger the question. Sending comments must behave as before.

The page has two ways out, goBack for the button in the title bar and onBackPressed for the system key. Neither looks at the comment box today. goBack goes straight to the backToNewsList decision, and onBackPressed goes straight to the check on detailCode and broadcast. Whatever the reader has typed plays no part in either, so a comment in progress is simply lost when the page closes.

The page already has what it needs to notice this. sendComment reads commentBar.getInputText() and decides whether there is anything worth posting: it cuts a leading reply prefix up to the first colon, trims the rest and compares it with the empty string. That is the same question I need to ask on the way out, so I want one answer to it. I move the rule into a small helper, commentBody, and let both sendComment and the new check use it.

Sharing the rule matters because of replies. Text starting with 回复 and a name is probably placed in the box when the reader taps a comment, and a reader who taps by mistake and then goes back has written nothing. If I only tested whether the raw input is empty, that reader would be asked about a comment that does not exist. If I copied the stripping code instead, the two places could drift apart, and the page might then warn about text that sendComment itself refuses to post.

Two inputs show the difference. With "回复A: 好的" in the box, the back key currently leaves immediately. Under the new code the colon is found at index 3, substring(4) gives " 好的", trimming gives "好的", and the question appears. With "回复A: " the remainder is a single space, which trims to "", so leaving goes ahead with no question, and the send path still resets the input and returns as it does now.

A case at the edge is 回复 with no colon at all. indexOf returns -1, substring(0) keeps the whole string, and the result is not empty, so the reader is asked. That matches the send path, which treats the same text as a real comment. I keep this behaviour exactly as it is in the helper, since changing what counts as sendable is not part of the request.

For the question itself I use a plain AlertDialog with two buttons, one to leave and one to keep editing. Keeping a draft and restoring it on the next visit would be kinder still, but it needs a way to put text back into the comment box and a place to store it per post. The calls on commentBar around sendComment only hide the keyboard, read the input and reset it. Asking first solves the accidental loss with what is at hand.

The shape of the check follows from the two exits doing different things. goBack may open the broadcast list first, and onBackPressed has its own condition before it goes on. I do not want to pull those bodies apart, so askBeforeLeaving takes a Runnable that simply calls the same method again. If it returns true the current call stops before anything has happened, which means no list is opened and no result is prepared for someone who decides to stay.

Calling the same method again would raise the question a second time unless something says it has been answered. A flag, leaveConfirmed, is true only while the confirmed exit runs. It also covers the possibility that the inherited goBack ends up in onBackPressed, which I would have to check; in that case the nested call passes too. I set the flag back to false straight afterwards, so if the inherited code does something short of closing the page, such as folding away a panel, a later back press asks again.

Two quick taps could try to open the dialog twice. I keep a reference in leaveDialog and create a new one only when none is showing, while still returning true so that the second tap does not slip through. Pressing the system key while the dialog is open goes to the dialog and cancels it, which amounts to staying on the page. The input is never touched by any of this, so the text is still there after choosing to continue.

The dialog belongs to this activity's window, so it must not outlive it. If the page is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. onDestroy already clears the handler's queue, and dismissing the dialog belongs beside it. dismiss does nothing harmful on a dialog that has already closed, so a null check is enough. I also let the check pass when commentBar is null, because a page that never finished its setup should still be possible to leave.

Callers should see no difference beyond the pause. ShopKeeperBroadcastActivity opens this page through startForResult with code 30, and it still gets its result through the same branches once the reader really leaves. The message and button texts are literals in Chinese, as the reply prefix already is; moving them to string resources would be tidier but reaches into other files, and I would rather keep this change in one place.

Tests should pin down the helper's outcomes first: empty input, spaces only, a bare reply prefix, a prefix with text, and a prefix without a colon. After that, each way back needs three cases: nothing typed leaves without a dialog, typed text shows the dialog and keeps the page open, and confirming leaves exactly once. One more case should choose to continue and then press back again, expecting the question to return and the text to be unchanged. A last one should destroy the page with the dialog open and find it dismissed.

@@ -11,7 +11,9 @@
 package com.dralalio.app.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,10 @@
     BroadcastHeader header;
     //进入详情页面的来源
     private int detailCode;
+    //离开前的确认框
+    private AlertDialog leaveDialog;
+    //已确认离开，仅在执行返回操作期间为true
+    private boolean leaveConfirmed;
     /**
      * Created with the activity and emptied in onDestroy, so queued refresh messages do not
      * outlive it.
@@ -137,7 +143,16 @@
      * 点击返回
      */
     @Override
-    public void goBack(View view) {
+    public void goBack(final View view) {
+        // Asked before anything else, so staying on the page opens no list and sets no result.
+        if (askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                goBack(view);
+            }
+        })) {
+            return;
+        }
         // The backToNewsList flag comes from the base class. When set, the broadcast list is
         // opened before the base goBack runs.
         if (backToNewsList) {
@@ -155,9 +170,63 @@
         super.goBack(view);
     }
 
+    /**
+     * 有未发送的评论时，先询问是否离开
+     *
+     * @param leave 确认离开后执行的返回操作
+     * @return 是否已拦截本次返回
+     */
+    private boolean askBeforeLeaving(final Runnable leave) {
+        // leaveConfirmed is set only while the confirmed way back runs, so that pass is not
+        // stopped a second time.
+        if (leaveConfirmed || commentBar == null
+                || commentBody(commentBar.getInputText()).equals("")) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            leave.run();
+                            leaveConfirmed = false;
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * 去掉回复前缀和首尾空白后的评论正文
+     *
+     * @param content 输入框内容
+     */
+    private static String commentBody(String content) {
+        String text = content;
+        // For "回复A: ", the text after the colon trims to "". Without a colon, indexOf gives -1
+        // and substring(0) keeps the whole text.
+        if (text.startsWith("回复")) {
+            int index = text.indexOf(":");
+            text = text.substring(index + 1);
+        }
+        return text.trim();
+    }
+
     //系统返回键
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         // Repeats the result of goBack, so the system back key returns the same data as the
         // on-screen back button.
         if (detailCode == 30 && broadcast != null) {
@@ -265,16 +334,7 @@
         commentBar.hideSoftInput();
         String content = commentBar.getInputText();
         // 去掉回复前缀后判断内容是否为空
-        String text = content;
-        // Strips a reply prefix only to test whether the body is empty. For "回复A: ", the text
-        // after the colon trims to "", so the input is reset and nothing is sent. Without a colon,
-        // indexOf gives -1 and substring(0) keeps the whole text.
-        if (text.startsWith("回复")) {
-            int index = text.indexOf(":");
-            text = text.substring(index + 1);
-        }
-        text = text.trim();
-        if (text.equals("")) {
+        if (commentBody(content).equals("")) {
             commentBar.resetInput();
             return;
         }
@@ -409,6 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
